The phone lookup in the Eclair contact helper is harder to follow than it needs to be. The scan for a mobile number sits inline in `getContactInfo`. It uses a single-case switch and looks up the same column indices again on every row. The cursor has to be closed in two places, one of them behind an `isClosed` check. Please restructure it so the mobile-number search reads as one self-contained step and the phone cursor is released in exactly one place. The returned {mobile number, display name} pair must not change for any contact.

Today `getContactInfo` does two jobs in one block. It reads the display name and `_ID` from the picked row. Then it runs the whole phone query inline: it queries `Phone.CONTENT_URI` filtered by `CONTACT_ID`, walks the rows, and picks the first one whose `TYPE` equals `TYPE_MOBILE`. That second job has grown awkward. `index` and `typeindex` are declared and zeroed before the loop, but they are reassigned from `getColumnIndex` on every iteration, even though the columns of a cursor never change between rows. The type test is a `switch` with a single `case` and no default, which is just an `if` in disguise.

The closing of `phoneCursor` is the worst part. There are two close sites. One sits inside the switch case, just before the early return, with a comment explaining why it is needed. The other sits after the loop, guarded by `isClosed()`, with a comment explaining why that guard exists. The guard can never matter: when control reaches it, the early-return path has not been taken, so the cursor is still open. The two comments exist only to justify a structure that a `try`/`finally` makes unnecessary.

I want to pull the query and scan into a private static method that takes the context and the contact id and returns the mobile number, or an empty string. `getContactInfo` then keeps only the work on the picked row and assigns `phoneResult` from that call. Inside the new method, one `try`/`finally` wraps everything after the query. The single `close()` in the `finally` covers both the early return on a mobile match and the fall-through when no mobile row exists. The column indices are looked up once before the walk. The walk itself becomes a `for` loop driven by the booleans from `moveToFirst()` and `moveToNext()`, which ends exactly when the old `!isAfterLast()` test would. An `if` replaces the switch.

The code suggests a smaller alternative: keep everything inline and just hoist the column lookups and swap the switch for an `if`. That would still leave the early `return new String[] { phoneResult, nickName }` inside the loop, duplicating the final return, and it would still need two close sites. Returning only a `String` from a dedicated method removes the duplicated array construction and gives the single close a natural home. I am not changing the pick intent, the query selection or the order of reads on the picked cursor, so `nickName` is still read before the query, as now.

Behaviour has to stay identical. Take a contact with `HAS_PHONE_NUMBER` of 1 whose phone rows come back as home, mobile, work. Today the home row is skipped, the mobile row sets `phoneResult`, the cursor is closed inside the case, and the method returns {mobile number, name}. With the new lines, the loop returns the mobile number from the helper, the `finally` closes the cursor, and `getContactInfo` returns the same {mobile number, name}. Now take a contact whose rows are home and work only. Today the loop runs off the end, the guarded close fires, and the result is {"", name}. With the new lines, the helper returns "" after the loop, closes in `finally`, and the result is again {"", name}.

Edge cases need a careful look. If the query returns no rows, `moveToFirst()` is false, the `for` body never runs, and "" comes back, just as the old `if (phoneCursor.moveToFirst())` skipped to the close. If `HAS_PHONE_NUMBER` is 0, the helper is never called and both entries stay empty, unchanged. One small difference is that `getString(index)` is now read only on the matching row, not on every row. That has no visible effect, because the old code discarded the value for non-mobile rows. If the resolver ever handed back a null cursor, the old code threw a `NullPointerException` at `moveToFirst()`. The new code throws the same exception type at the first `getColumnIndex` inside the `try`, and then again at `close()` in the `finally`, which is the one that propagates, and adding a null guard is out of scope here.

Nothing outside this class needs to change. `ContactHelper` only instantiates `ContactHelperSdk5` through `new ContactHelperSdk5()` and calls the interface methods, so a new private static method is invisible to it. `getContactInfo` and `getIntent` keep their signatures. The comments that described the two-close arrangement go away with it. The comment about walking rows in cursor order moves with the loop into the helper, where it is still accurate. The comment about fetching rows by contact id moves with the query.

A test should pin down the three outcomes through a mocked resolver and picked cursor. First, a mix of home, mobile and work rows yields the mobile number and the name. Second, rows without a mobile type yield an empty number and the name. Third, an empty phone cursor yields an empty number. In every case the phone cursor should be closed exactly once, and a row with `HAS_PHONE_NUMBER` of 0 should produce {"", ""} without any query being issued.

The file header comment still describes the class correctly: it scans all phone rows of the contact for the first mobile one, and both entries default to empty strings. So it can stay as it is.

@@ -33,45 +33,41 @@
                     .getString(cursor
                             .getColumnIndex(android.provider.ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(idColumn);
-            // Fetches every phone data row whose contact id equals the picked contact's _ID.
-            Cursor phoneCursor = context.getContentResolver().query(
-                    android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-                            + contactId, null, null);
-            int index = 0;
-            int typeindex = 0;
-            if (phoneCursor.moveToFirst()) {
-                // Rows are walked in cursor order. For example, with home, mobile and work rows,
-                // the home row is skipped and the mobile number is returned at once.
-                while (!phoneCursor.isAfterLast()) {
-                    index = phoneCursor
-                            .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    typeindex = phoneCursor
-                            .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phone_type = phoneCursor.getInt(typeindex);
-                    String phoneNumber = phoneCursor.getString(index);
-                    switch (phone_type) {
-                    case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                        phoneResult = phoneNumber;
-                        // The cursor is closed here because this early return skips the close
-                        // after the loop.
-                        phoneCursor.close();
-                        return new String[] { phoneResult, nickName };
-                    }
-                    phoneCursor.moveToNext();
-                }
-            }
-            // Reached when no row or no mobile row matched. The isClosed check avoids a second
-            // close.
-            if (!phoneCursor.isClosed()) {
-                phoneCursor.close();
-            }
-
+            phoneResult = findMobileNumber(context, contactId);
         }
         return new String[] { phoneResult, nickName };
     }
     
+    /**
+     * Returns the first mobile number among the phone rows of the given contact, in cursor
+     * order, or an empty string when the contact has no mobile row.
+     */
+    private static String findMobileNumber(Context context, String contactId) {
+        // Fetches every phone data row whose contact id equals the picked contact's _ID.
+        Cursor phoneCursor = context.getContentResolver().query(
+                android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
+                        + contactId, null, null);
+        try {
+            int index = phoneCursor
+                    .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeindex = phoneCursor
+                    .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE);
+            // Rows are walked in cursor order. For example, with home, mobile and work rows,
+            // the home row is skipped and the mobile number is returned at once.
+            for (boolean hasRow = phoneCursor.moveToFirst(); hasRow; hasRow = phoneCursor.moveToNext()) {
+                if (phoneCursor.getInt(typeindex) == android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    return phoneCursor.getString(index);
+                }
+            }
+            return "";
+        } finally {
+            // The single close covers both the early return and the exhausted walk.
+            phoneCursor.close();
+        }
+    }
+
     @Override
     public Intent getIntent() {
         // Picking from the Contacts table yields rows carrying the _ID, DISPLAY_NAME and
